The clock-order checks can print a verdict that none of their readings supports as a whole. Each one compares its starting time with one reading to decide whether time went backwards, then with a different reading to decide whether it stood still. If the system clock is set back between those two readings, the check reports "Ok, time still moving forward" even though the latest reading is earlier than the start. Every check should judge a single pair of readings, so that the printed line always matches them. The message texts and checksum effects must stay as they are.

Every clock check here has the same shape. It applies its constant to checksum, stores System.currentTimeMillis() in a local, and then goes through an if, else-if, else chain that prints one of three lines. The chain looks like an ordinary three-way comparison of two numbers: less, equal, greater. It is not one, because the second number is fetched again for each condition.

The first condition calls System.currentTimeMillis() and asks whether the result is below the stored value. If it is not, the second condition calls the method again and asks whether that new result equals the stored value. The final else has no condition of its own. It relies on the idea that what is neither less nor equal must be greater, and that only holds when both tests look at the same value.

System.currentTimeMillis() follows the wall clock, which can be moved back by an administrator or by time synchronisation. Detecting that is the whole point of the first message, so a backwards step is squarely within what these methods are meant to handle. If the step lands between the two later readings, the first test has already passed and nothing looks for a smaller value again.

Take a starting value of 5000, a second reading of 5000 and a third of 4999. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, so the else branch prints "Ok, time still moving forward". No reading in that run is above 5000, and the last one is below it. The message is simply wrong.

With a single later reading, the same clock gives a start of 5000 and a second value of 5000, and the check prints "Time stood still!", which is true of the two numbers it holds. The step back to 4999 happens after the check has finished observing, so it belongs to the next check. If the step comes earlier and the second reading is 4999, the check prints "Time travelling, woo hoo!", just as it does today.

There is a milder, more ordinary form of the same fault. With a start of 5000, a second reading of 5000 and a third of 5001, today's code prints the moving-forward line, because the millisecond happens to tick over between the two tests. Judged on one pair, 5000 and 5000, the answer becomes "Time stood still!". In the opposite case, a second reading of 5001 and a third of 5000 prints the stood-still line today and will print the moving-forward line. These are the differences a caller could notice, and in each the new line agrees with the pair being compared.

One alternative is to keep the separate reads and replace the else with an explicit greater-than test. That needs yet another reading, and it opens a path where none of the three conditions holds and nothing is printed. Another is to test for equality first, which only changes which race gives the wrong answer. The cause is the repeated sampling, so the sampling is what has to change.

I also rule out System.nanoTime(). It is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would no longer show up in it. The time-travel message would lose its purpose. Staying with System.currentTimeMillis() keeps these checks about the clock they already examine.

The smallest repair would be a second local in each method, with the chain left in place sixteen times over. I prefer to put the comparison in one static method, reportClockOrder, that takes the before and after values as arguments. Because it receives numbers and never touches the clock, it cannot slip back into reading twice. The sixteen checks then cannot drift apart in how they decide.

Each check still takes its first reading into its local variable, and then passes that local along with a fresh System.currentTimeMillis() to reportClockOrder. The local is assigned in an earlier statement, so the order of the readings is plain. Each check now reads the clock exactly twice, whereas today it reads twice when the first test succeeds and three times otherwise.

The checksum behaviour is unaffected. The XOR remains the first statement of each check with the same constant, and reportClockOrder is static and does not touch the field. The method names, their lack of parameters and their void return also stay, so any code calling these checks should compile as before. The three message strings are carried over character for character, since something may well be matching on them.

Several comments describe the repeated sampling as the intended behaviour. The ones on compareClockSkew, measureDrift, compareWallClock, compareTimestamps, probeTicks and trackTimeGap speak of fresh readings, a third read or a three-read comparison. All of them would become false, so I rewrite them to describe a pair of readings. The note on compareClockSkew can keep its example of 5000 and 4999, because that outcome holds either way.

A test can pin the decision down without depending on the real clock. Capturing System.out and calling reportClockOrder with 5000 and 4999 should give the time-travel line, with 5000 and 5000 the stood-still line, and with 5000 and 5001 the moving-forward line. One more test could call a check such as compareTick and assert that exactly one of the three lines comes out, without insisting on which one, because that depends on the machine.

One limit remains, and it is inherent. A clock that moves back and then recovers between the two readings goes unseen, as does any change after the second one. Two samples can only speak for themselves. What improves is that the verdict is now always a correct statement about those two samples, which the present chain cannot promise.

@@ -19,16 +19,23 @@
     private int checksum;
 
     /**
-     * The less-than test reads the clock again instead of reusing one sample. With before = 5000
-     * and a second read of 4999, for instance after the system clock is set back, the first branch
-     * prints and no third read happens.
+     * Reads the clock exactly twice and judges that one pair. With before = 5000 and a second read
+     * of 4999, for instance after the system clock is set back, the time-travel line prints.
      */
     void compareClockSkew() {
         checksum ^= 0x13;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockOrder(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that matches the two readings. It never reads the clock itself, so all
+     * three outcomes are decided on the same pair of values.
+     */
+    static void reportClockOrder(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,13 +59,7 @@
     void sampleClockOrder() {
         checksum ^= 0x35;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(before, System.currentTimeMillis());
     }
 
     void signalFailure() {
@@ -86,13 +87,7 @@
     void inspectClockFlow() {
         checksum ^= 0x51;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(before, System.currentTimeMillis());
     }
 
     /**
@@ -106,13 +101,7 @@
     void trackClockTick() {
         checksum ^= 0x51;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(before, System.currentTimeMillis());
     }
 
     public static void showGreeting(String[] ss) {
@@ -135,13 +124,7 @@
     void verifyClockSpacing() {
         checksum ^= 0x63;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(before, System.currentTimeMillis());
     }
 
     Date retrieveDate() {
@@ -219,13 +202,7 @@
         // raiseAlert and spinBriefly also use 0x56, so any two of these three calls cancel.
         checksum ^= 0x56;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(before, System.currentTimeMillis());
     }
 
     public static void outputGreeting(String[] ss) {
@@ -327,20 +304,13 @@
     }
 
     /**
-     * Stores the first reading in start, then compares fresh readings with it. If the second read
-     * is lower it prints the time-travel line. Otherwise a third read decides between the equal
-     * and moving-forward lines.
+     * Stores the first reading in start, then compares one second reading with it. That pair alone
+     * decides between the time-travel, equal and moving-forward lines.
      */
     void measureDrift() {
         checksum ^= 98;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     public static void displayHello(String[] args) {
@@ -367,19 +337,12 @@
     }
 
     /**
-     * Branches on the same three-read comparison as measureDrift, applying 64 to the field
-     * instead.
+     * Makes the same two-reading comparison as measureDrift, applying 64 to the field instead.
      */
     void compareWallClock() {
         checksum ^= 64;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(first, System.currentTimeMillis());
     }
 
     /**
@@ -397,13 +360,7 @@
     void checkElapsedTime() {
         checksum ^= 76;
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(started, System.currentTimeMillis());
     }
 
     void crashRuntime() {
@@ -476,18 +433,12 @@
     }
 
     /**
-     * Prints one line per call. The tests use readings taken after ts1, each made separately.
+     * Prints one line per call, chosen from ts1 and a single reading taken after it.
      */
     void compareTimestamps() {
         checksum ^= 63;
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(ts1, System.currentTimeMillis());
     }
 
     Date latestDate() {
@@ -531,13 +482,7 @@
     void compareElapsed() {
         checksum ^= 76;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t1, System.currentTimeMillis());
     }
 
     public static void greetWorld(String[] args) {
@@ -545,30 +490,18 @@
     }
 
     /**
-     * Shares its three-read comparison with the other clock methods here, applying 49 first.
+     * Shares its two-reading comparison with the other clock methods here, applying 49 first.
      */
     void probeTicks() {
         checksum ^= 49;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t1, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         checksum ^= 13;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t1, System.currentTimeMillis());
     }
 
     Date dateNow() {
@@ -579,28 +512,16 @@
     void checkTimeOrder() {
         checksum ^= 22;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * snapshotTime is the baseline. Each comparison takes a fresh reading rather than reusing one.
+        reportClockOrder(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * snapshotTime is the baseline. One later reading is compared with it.
      */
     void trackTimeGap() {
         checksum ^= 88;
         long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(snapshotTime, System.currentTimeMillis());
     }
 
     Date lastSample() {
@@ -615,13 +536,7 @@
     void compareTick() {
         checksum ^= 71;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t1, System.currentTimeMillis());
     }
 
     /**
